Reading a run-data value cannot tell an entry whose value is empty from an entry that is missing. Both come back as "". Callers need a way to ask whether a key and iteration entry exists in the file at all, using the same case-insensitive matching as the reads.

Both getAttribute overloads start with an output of "" and overwrite it only when an "add" element matches. They also return "" when the file does not exist. An entry stored with value="" therefore looks exactly like an entry that was never written. That matters here because setAttribute is documented to update an entry whatever its value, empty ones included. Empty values are legitimate in these files, and a caller has no way to check presence before deciding what to do. The private hasEntry already answers this question, but only for a Document that setAttribute has parsed itself.

I will add a public hasAttribute(location, key, iteration) that parses the file the same hardened way the other methods do and hands the Document to hasEntry. I will not change getAttribute to return null for missing entries. Launchpad calls .equals on the result of getAttribute(location, "RunType"), so a null would break existing callers. Reusing hasEntry also guarantees that existence is judged exactly as setAttribute judges it when choosing between updating and appending. The file header lists what each public method does, so it also gets a sentence for the new method.

Error handling follows the getAttribute pattern. A missing file gives false. A SAXException from a malformed file is wrapped in IOException. A ParserConfigurationException from an unsupported feature is printed, and the method falls through to false. A null key or iteration matches nothing, because equalsIgnoreCase(null) is false, so the answer is false. An entry with no iteration attribute reads as "", so it is found only with an empty iteration, the same as in getAttribute.

Take a file holding <add key="status" iteration="2" value=""/>. Today getAttribute(loc, "Status", "2") and getAttribute(loc, "Status", "3") both return "". With the new method, hasAttribute(loc, "Status", "2") is true and hasAttribute(loc, "Status", "3") is false. A test should pin down that empty-value case, a case-differing key, a missing file returning false, and a malformed file throwing IOException.

@@ -5,7 +5,8 @@
  * getAttribute overloads return the value of the first matching entry: one matches key and
  * iteration, the other matches key alone. setAttribute uses hasEntry to choose between updating
  * the matching entries and appending a new one, then rewrites the whole file. Keys and iterations
- * always compare ignoring case.
+ * always compare ignoring case. hasAttribute reports whether a matching entry exists at all, so an
+ * entry with an empty value can be told apart from a missing one.
  */
 package com.selnenia.utilities;
 
@@ -263,6 +264,29 @@
 
 	}
 
+	// Whether the file holds an "add" with this key and iteration, matched ignoring case. Unlike
+	// getAttribute, this tells an entry with an empty value apart from a missing one. A missing
+	// file gives false; a malformed one throws IOException.
+	public static boolean hasAttribute(String location, String key, String iteration) throws IOException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		try {
+			// Do not resolve external entities or DTDs
+			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			dbFactory.setExpandEntityReferences(false);
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			if (new File(location).exists()) {
+				return hasEntry(dBuilder.parse(new File(location)), key, iteration);
+			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			throw new IOException(e);
+		}
+		return false;
+	}
+
 	// Whether an "add" with this key and iteration exists, matched as getAttribute matches them
 	private static boolean hasEntry(Document doc, String key, String iteration) {
 		NodeList nList = doc.getElementsByTagName("add");
